In a call chat, the recharge prompt shows its whole content text at once, however long it is. A long prompt therefore takes a large part of the small message area and pushes the txtScheme action down.

A long content should start folded to three lines ending in an ellipsis. A tap on the content should show all of it, and another tap should fold it again. Content that fits should look as it does now, and tapping it should change nothing. A view reused for a different prompt must start folded. The txtScheme tap must keep working as today.

Today setText takes the TextView for txtContent and assigns model.text to it, and that is all it does with the content. Nothing in the Kotlin code limits the number of lines, so unless the layout file sets a limit, the view grows with the text. During a call the chat list probably shares the screen with other things, so one long recharge prompt can crowd out the messages around it. If txtScheme sits below the content, which is likely but has to be checked in the layout, it also moves down with every extra line.

The text itself cannot simply be shortened, because the user may need all of it to decide whether to recharge. So I want the view to limit what it shows first and still give access to the rest. Three lines seems a fair limit: it holds an ordinary sentence or two and keeps the item compact. I keep the number in a private constant in the companion object, so a later adjustment happens in one place.

The folding itself is maxLines together with ellipsize. When folded, the TextView gets a limit of three lines and TextUtils.TruncateAt.END, so the ellipsis is the cue that there is more. When unfolded, it gets Int.MAX_VALUE and no ellipsize. Cutting the string in code would be the alternative, but the right cut depends on the width, the font and the user's font scale, all of which TextView already handles. It would also mean keeping the full text somewhere else, whereas here textView.text always stays the complete model.text.

The harder question is which contents should react to a tap. At bind time the TextView has often not been measured yet, so setData cannot know whether the text will be cut. I could post a runnable after layout and install the listener only then, but a reused view might be bound to another prompt before the runnable runs. Asking at tap time is simpler: by then the layout normally exists, and getEllipsisCount on its lines says whether anything is hidden. If the layout happens to be null, the text counts as not cut and the tap is ignored, which does no harm.

The state needs care because the delegate calls setData on holder.itemView, so one view serves many prompts over time. A plain boolean would leak: unfold prompt A, scroll, and prompt B would appear unfolded in the same view. Resetting on every setData would be too eager, because rebinding the same prompt would fold a text the user is reading. I therefore remember the bound CodeTextEntity and reset only when a different one arrives. I compare with !== rather than !=, since two separate prompts may carry the same text and each should start folded.

This has a limit that I accept. The unfolded state lives in the view, so a prompt that scrolls away and returns in another view starts folded again. Keeping the state per prompt would need a field on the entity or a shared map, and that is too much for a display detail. Starting folded is also the safe fallback.

Take a content that needs five lines at the current width. Under the present lines all five appear at once, and this class gives a tap on them no meaning. Under the new lines three appear, the third ending in an ellipsis. A tap finds a line with a positive ellipsis count, sets contentExpanded to true, and all five lines show. The next tap skips the ellipsis check, because the content is already unfolded, and returns to three lines.

Now take a content of two lines. It appears as two lines before and after, since a limit of three cuts nothing. When it is tapped, no line has an ellipsis, so toggleContent returns before touching any state. A null text behaves the same way: the view shows nothing, and there is nothing to unfold.

The order inside setData matters. The reset has to come before setText(model), because setText applies the line limit right after assigning the text and must see the fresh state. The content listener uses the same onClick helper as txtScheme, and the txtScheme block itself is untouched. One side effect is that txtContent now takes taps itself, so a tap there no longer reaches a parent. Whether the item or the list relies on such taps still has to be checked.

The header comment says that each method first goes through PatchProxy. The numbers passed there, such as 124157, identify methods and are probably assigned outside this file, so I will not make up new ones for the helpers. They run unconditionally, and the header comment has to say so instead of making a claim about every method. Applying the limit inside setText also means that a patched setText stays fully in charge of how the content is shown until it is tapped.

A test should bind a long text at a fixed width, lay the view out, and expect maxLines to be 3. It should then tap txtContent and expect Int.MAX_VALUE, and tap again after another layout pass and expect 3. It should also check that a short text keeps maxLines at 3 after a tap, that rebinding the same entity keeps the content unfolded, and that binding a different entity with an equal text folds it. Finally, a tap on txtScheme should still post a KeyboardKeys.

@@ -1,12 +1,15 @@
 /*
  * Shows a recharge prompt item in a call chat. setData puts CodeTextEntity.text into txtContent
  * through setText, then makes a tap on txtScheme hand a new KeyboardKeys to EventBus.getDefault().post. Child
- * views come from getChildView, which remembers each findViewById result by id. Each method first
- * lets PatchProxy, with the shared changeQuickRedirect, decide whether its own body runs.
+ * views come from getChildView, which remembers each findViewById result by id. A long content starts
+ * folded to a few lines, and a tap on txtContent unfolds it or folds it again. setData, setText and
+ * getChildView first let PatchProxy, with the shared changeQuickRedirect, decide whether their own
+ * bodies run. The helpers that fold the content have no such check and always run.
  */
 package com.seldato.miyujiaoyou.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,18 @@
     private var viewCache: HashMap<Any, Any?>? = null
 
     /**
-     * Calling again rebinds the text and replaces the click action set through onClick.
+     * The prompt shown at the moment, kept to tell a rebind of it from a reuse for another one.
+     */
+    private var boundModel: CodeTextEntity? = null
+
+    /**
+     * True while the whole content is shown, false while it is folded.
+     */
+    private var contentExpanded = false
+
+    /**
+     * Calling again rebinds the text and replaces the click actions set through onClick. The content
+     * stays unfolded when the same model is bound again, and starts folded for any other model.
      */
     fun setData(model: CodeTextEntity) {
         if ((31 + 7) % 7 <= 0) {
@@ -39,7 +53,15 @@
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 124155, arrayOf<Class<*>>(CodeTextEntity::class.java), Void::class.java).isSupported) {
             return
         }
+        // Compared by identity, as two prompts with the same text are still two prompts.
+        if (boundModel !== model) {
+            boundModel = model
+            contentExpanded = false
+        }
         setText(model)
+        (getChildView(R.id.txtContent) as TextView).onClick {
+            toggleContent()
+        }
         (getChildView(R.id.txtScheme) as TextView).onClick {
             ObscureClassHelper.obscure2("wyrqhc2_1754993100357")
             if ((5 + 2) % 2 <= 0) {
@@ -65,6 +87,36 @@
         var textView = getChildView(R.id.txtContent)  as TextView
         // The content is assigned as it is, so a null content leaves the view showing no text.
         textView.text = model.text
+        applyContentLines(textView)
+    }
+
+    // Unfolds a content that is cut, or folds an unfolded one
+    private fun toggleContent() {
+        val textView = getChildView(R.id.txtContent) as TextView
+        // A content that fits has nothing more to show, so the tap is ignored.
+        if (!contentExpanded && !isContentCut(textView)) {
+            return
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines(textView)
+    }
+
+    // Tells whether the folded content hides some of its text behind an ellipsis
+    private fun isContentCut(textView: TextView): Boolean {
+        // There is no layout before the first measure, and then nothing is known to be cut.
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    // Limits the lines of the content according to contentExpanded
+    private fun applyContentLines(textView: TextView) {
+        if (contentExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = FOLDED_CONTENT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     // Looks up a child view by id and caches it
@@ -94,5 +146,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Number of content lines shown while the prompt is folded.
+         */
+        private const val FOLDED_CONTENT_LINES = 3
+
     }
 }
